The unknown-field set can only grow one entry at a time, so combining the unknown fields collected from two inputs means walking one set's arrays and adding each tag/value pair by hand. When a message is parsed in pieces, or two partial messages are merged, there is no way to append one whole set to another, or to build a combined set from two. The set should support both: appending every entry of another set to a mutable one, and producing a new mutable set that holds two sets' entries in order. Neither input should be changed unless it is the target.

Right now the only way to put data into a set is addField. It checks isMutable, calls ensureCapacity(count + 1), writes the tag and value at index count and bumps count. An immutable set, including the shared EMPTY, goes to UshortBuilder.throwUnsupported instead. A caller holding two sets has to read the public tags, values and count fields and call addField once per entry. That is clumsy and easy to get wrong, for example by reading past count into spare capacity. It also grows the arrays in small steps.

I want two operations. The first is an instance method, mergeFrom(other), that appends all of other's first count entries to this set, in order. The second is a static merge(first, second) that returns a fresh mutable set whose entries are first's followed by second's. The instance form matches addField: it mutates in place and refuses to run on an immutable set. The static form is for the common case where one input may be EMPTY or otherwise immutable. It always builds a new set, so neither argument is touched. I considered having merge return one of its inputs when the other is empty, but then the result's mutability would depend on the input, and a caller could end up holding EMPTY and get a throw on the next addField. Always returning a new mutable set is simpler to reason about.

For mergeFrom I reuse ensureCapacity with the full target size, count + other.count, rather than looping over addField. ensureCapacity already handles a jump larger than one. It takes count / 2 + count when that covers n, and otherwise takes n itself. So one call is enough. Take a mutable set with count 8 and capacity 8, and merge in 12 entries. n is 20 and n2 is 12, so the capacity becomes exactly 20. Adding the same entries one at a time would copy the arrays three times, going 8 to 12 to 18 to 27. The ensureCapacity comment only gives the single-step examples, so I extend it with the case where n wins. After growth, two System.arraycopy calls copy tags and values starting at the old count.

mergeFrom has to work when other is this. I read other.count into a local before anything changes. ensureCapacity may replace this.tags and this.values, and because I read other.tags and other.values after that call, the self-merge case reads from the new arrays. Source range 0..count and target range count..2·count do not overlap, so the copy is safe. If other has no entries, a mutable set returns early without touching anything. An immutable set throws through UshortBuilder.throwUnsupported whether or not other is empty, just as addField does.

Appending changes the encoded size, and computeSize returns the cached memoizedSize whenever it is not -1. So mergeFrom resets memoizedSize to -1 after appending, and a later computeSize counts the new entries. merge creates its set through the constructor, which already starts memoizedSize at -1.

In merge, Arrays.copyOf(first.tags, total) copies first's live entries and pads out to the combined count. Any spare capacity in first beyond its count is cut off or overwritten by second's entries, so nothing stale leaks in. The values are shared references, not deep copies. Nested group sets therefore end up in both the input and the result, which is the same sharing addField gives when the caller passes an existing object. If both inputs are empty, the result has zero-length arrays. That is harmless, because ensureCapacity raises any later growth to at least 8.

Here is an example. first holds tag 8 (field 1, varint) with 5L, and second holds tag 18 (field 2, length-delimited) with some bytes. merge(first, second) gives a mutable set with count 2, tags [8, 18] and the values in the same order. writeTo on it emits the varint and then the bytes field, and equals treats it as equal to a set built by adding those two fields by hand. Today the same result needs two addField calls on a new set from createMutable.

Tests should check order preservation and that merge leaves both inputs unchanged, EMPTY included. They should check that mergeFrom on an immutable set throws, that a self-merge doubles the entries correctly, and that computeSize after mergeFrom reflects the appended fields even when it was called before the merge. Nothing else changes. writeTo, computeSize, equals and hashCode keep their current behaviour, and addField is untouched. The class comment gets a sentence about merging.

@@ -3,7 +3,8 @@
  * fills while the set is mutable. writeTo re-emits them by wire type through the writer held in
  * result2, and computeSize totals their encoded bytes and caches the result. Equality and hashing
  * compare the first count entries in order. Group values (wire type 3) are nested UnknownFieldSet
- * instances, handled recursively.
+ * instances, handled recursively. Whole sets can be combined, either by appending another set's
+ * entries to a mutable set or by building a new mutable set from two existing ones.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     public static final UnknownFieldSet createMutable() {
         // Starts with room for 8 entries, and ensureCapacity grows it from there.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+    
+    public static final UnknownFieldSet merge(final UnknownFieldSet first, final UnknownFieldSet second) {
+        // The result is always a new mutable set holding first's entries followed by second's, so
+        // neither input is changed even when one of them is EMPTY. Values are shared, not copied.
+        final int count = first.count + second.count;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        final Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
     }
     
     public final void writeTo(final Result2 result2) throws IOException {
@@ -162,12 +174,33 @@
         UshortBuilder.throwUnsupported();
     }
     
+    public final void mergeFrom(final UnknownFieldSet other) {
+        if (this.isMutable) {
+            // Read other's count first, since other may be this set itself.
+            final int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            // One growth step covers all incoming entries.
+            this.ensureCapacity(this.count + otherCount);
+            final int count = this.count;
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.values, 0, this.values, count, otherCount);
+            this.count = count + otherCount;
+            // The appended entries change the encoded size, so drop any cached total.
+            this.memoizedSize = -1;
+            return;
+        }
+        UshortBuilder.throwUnsupported();
+    }
+    
     public final void ensureCapacity(int n) {
         final int[] tags = this.tags;
         if (n > tags.length) {
             final int count = this.count;
             // The new capacity is 1.5 times count when that covers n, and never below 8. With
-            // count 8 and n 9 it becomes 12; with count 0 and n 1 it becomes 8.
+            // count 8 and n 9 it becomes 12; with count 0 and n 1 it becomes 8. A bulk merge that
+            // needs more gets exactly n, so count 8 and n 20 becomes 20.
             final int n2 = count / 2 + count;
             if (n2 >= n) {
                 n = n2;
